When the history order screen shows nothing, or stops growing while scrolling, the log does not explain why. A date that cannot be parsed is logged as a fixed text without the value. A load that ends without data logs nothing, an empty reply is not called empty, and no line says which page, dates or shops a reply belongs to. Log lines should let a maintainer tell these cases apart, including replies made up of orders already listed and orders with an unusable update time. What the screen shows and requests must stay the same.

The screen has several ways to end up with no new rows, and in the log they look nearly alike. AfterTask prints the raw result and, when parsing gives no bean, the bare text 数据为空. thereIsNodata steps the page back and pauses loading without a word. The date helper catches every exception and prints 出错出错出错出错, which names neither the input nor the cause. Someone reading the log after the fact has to guess which situation occurred.

The root of it is that a reply is never tied to the request that produced it. The page, the selected dates and the shop extra are state of the activity, and they can move on while a task is under way. If I simply printed the page field in AfterTask, a refresh in the meantime could make the line claim page 0 for a reply to page 2. So each task needs its own record of what it asked for.

I keep that record as one string, requestInfo, on FirstAsync, and fill it in doInTask right before the post. It takes page, start_time, end_time and shop_ids from httpArgs itself, so the log shows what is really sent, and adds the two readable dates beside them. The alternative is to capture everything in the constructor, but then the note could differ from the arguments if something changes before the background work starts. Moving the reading of the arguments there as well would alter what is requested, and a logging change should not do that.

The boss id and the signature stay out of the summary. Neither helps to explain an empty list, and the page, range and shops are enough to recognise a request. The initial value of requestInfo says that the request has not been sent, which matters if the base task can report no data before doInTask has run. I have not confirmed whether it does, but the text is correct in either case.

I also want the duration of the call, because a failure after many seconds and an immediate one point in different directions. I take System.nanoTime() around postAsyn and append the milliseconds to requestInfo once it returns. If postAsyn throws, the duration is simply absent, which is itself a hint. The returned string is passed on untouched.

In AfterTask I separate three outcomes. An empty result gets its own line, where today the code prints an empty string and moves on. A result that does not parse keeps the words 数据为空 but gains the request and the length of the reply. A usable bean gets a line with rows received, rows added, rows skipped and the list total. The existing comment there says only the unparseable reply is logged, so its wording has to follow.

The counts come from the list size before and after setData and from the size of the converted rows. I understand setData to leave out orders whose id is already shown, so the difference is the number skipped. Suppose the list holds 20 orders and the next page brings the same 20 again. At present the log holds only the raw reply, and one would have to compare ids by hand. With the new line it reads 收到20条, 新增0条, 重复跳过20条, 列表共20条, and the repeated page is obvious.

thereIsNodata needs a line in both branches. Take a failed load of page 3: today page becomes 2, pauseMore runs and the log stays silent. Afterwards the same things happen and a line gives page=3 from the request together with 页码退回到2. When page is 0 the present method does nothing at all, so a failed first load leaves no trace from here. The new else branch only logs, and it calls the value the current page, since the request may have been for another one.

For dates I log the value and the stack trace. If the input is 2024/05/01, the yyyy-MM-dd format rejects it and the helper returns 0, with only the fixed text in the log. With the new line the log contains datee=2024/05/01 followed by the ParseException, and the result is still 0. I log the picker result too, because that is where a missing riqi1 or riqi2 first enters the activity, while the failure appears only later at parsing.

The conversion has one more blind spot. Integer.parseInt on update_time throws for something like an empty string, and the exception gives the text but not the order it belongs to. I catch NumberFormatException, log the id, the indent_id and the value, and rethrow the same exception. Skipping the row or putting 0 in its place would be kinder to the user, but it would hide bad data and change the list, which is a separate decision.

Nothing outside this class has to follow. The console fragment opens the screen with an intent, and the tests read tv7, whose text I do not touch. All lines go through L.e as before. The cost is a few more log lines per load and two extra calls to getAllData, which is small next to a network request. I rely on the base task handing its fields safely from the background to the callbacks, as AsyncTask does; that it builds on AsyncTask is probable but still to be checked.

A test should pin down behaviour first: a malformed date still gives 0, an unusable update_time still throws, and a failed later page still goes back by exactly one. For the diagnostics, I would check that a failed page logs the page that was requested even if the activity has since returned to 0, that an empty reply is named as empty, and that a fully repeated page reports zero added.

@@ -188,7 +188,10 @@
             cal.setTime(date);
             shijianchuo = cal.getTimeInMillis();
         } catch (Exception e) {
-            L.e("出错出错出错出错");
+            // The 0 returned below is used like any real date, so the rejected value has to show up
+            // here.
+            L.e("日期解析失败, 按0处理: datee=" + datee
+                    + "\n" + Log.getStackTraceString(e));
         }
 
         return shijianchuo;
@@ -203,6 +206,9 @@
         {
             currentSelectFirst = data.getStringExtra("riqi1");
             currentSelectLast = data.getStringExtra("riqi2");
+            // Logged as returned: a missing or malformed date only fails later, when it is parsed.
+            L.e("选择日期: riqi1=" + currentSelectFirst
+                    + ", riqi2=" + currentSelectLast);
 
 
         }
@@ -285,7 +291,15 @@
             // conversion.
             bb.setIs_read(""+item.getIs_read());
             bb.setJindu(""+item.getJindu());
-            bb.setUpdate_time(Integer.parseInt(item.getUpdate_time()));
+            try {
+                bb.setUpdate_time(Integer.parseInt(item.getUpdate_time()));
+            } catch (NumberFormatException e) {
+                // Rethrown unchanged; the exception alone does not say which order is at fault.
+                L.e("订单update_time不是数字: id=" + item.getId()
+                        + ", indent_id=" + item.getIndent_id()
+                        + ", update_time=" + item.getUpdate_time());
+                throw e;
+            }
             bb.setCreate_time(item.getCreate_time());
             bb.setAllmoney(item.getAllmoney());
             bb.setZhuohao(item.getZhuohao());
@@ -359,6 +373,12 @@
     }
 
     class FirstAsync extends BaseAsyncTask {
+        /**
+         * The query values this task sent, for its log lines. doInTask fills it in, because the
+         * page, the dates and the shop extra can all change before the reply is handled.
+         */
+        private String requestInfo = "请求尚未发出";
+
         public FirstAsync(Activity activity) {
             super(activity);
             // Set after super(activity) so it replaces whatever the base constructor assigned.
@@ -389,22 +409,50 @@
             // nothing may be added after it.
             String sign = MD5Utils.getVerify(httpArgs);
             httpArgs.put("sign", sign);
+
+            // Taken from the arguments themselves so the log shows what is really sent. The boss id
+            // and the signature are left out on purpose.
+            requestInfo = "page=" + httpArgs.get("page")
+                    + ", riqi=" + currentSelectFirst + "~" + currentSelectLast
+                    + ", start_time=" + httpArgs.get("start_time")
+                    + ", end_time=" + httpArgs.get("end_time")
+                    + ", shop_ids=" + httpArgs.get("shop_ids");
+            L.e("历史订单请求: " + requestInfo);
+
+            long sentAt = System.nanoTime();
             String result = HttpsUtils.postAsyn("?r=red/HistoryIndent", httpArgs, context);
+            requestInfo += ", 耗时" + (System.nanoTime() - sentAt) / 1000000 + "ms";
             return result;
         }
 
         @Override
         public void AfterTask(String result) {
+            L.e("历史订单返回: " + requestInfo);
             L.e(result);
-            // An empty reply adds nothing and an unparseable one is only logged; either way the
-            // list keeps its current rows.
+            // An empty reply and an unparseable one are only logged; either way the list keeps its
+            // current rows.
             if (!result.equals("")) {
                 HistoryIndentBean bean = JsonUtils.parseObject(context, result, HistoryIndentBean.class);
                 if (bean != null) {
-                    setData(zhuanHuanBean(bean));
+                    DaiChuLiBean rows = zhuanHuanBean(bean);
+                    int before = adapter.getAllData().size();
+                    setData(rows);
+                    int total = adapter.getAllData().size();
+                    int received = rows.getData().size();
+                    int added = total - before;
+                    // On screen a page of already shown orders looks the same as an empty page;
+                    // the counts tell them apart.
+                    L.e("历史订单载入: " + requestInfo
+                            + ", 收到" + received + "条"
+                            + ", 新增" + added + "条"
+                            + ", 重复跳过" + (received - added) + "条"
+                            + ", 列表共" + total + "条");
                 } else {
-                    L.e("数据为空");
+                    L.e("历史订单数据为空: " + requestInfo
+                            + ", 返回长度" + result.length());
                 }
+            } else {
+                L.e("历史订单返回内容为空: " + requestInfo);
             }
         }
 
@@ -417,6 +465,12 @@
                 // tap retries this same page.
                 page -= 1;
                 adapter.pauseMore();
+                L.e("历史订单未取得数据: " + requestInfo
+                        + ", 页码退回到" + page);
+            } else {
+                // Nothing is stepped back or paused here, so this line is the only trace.
+                L.e("历史订单未取得数据: " + requestInfo
+                        + ", 当前页码" + page + ", 无需退回");
             }
         }
     }
